Each copper item in the creative tabs is placed right after an anchor stack. Some anchors are vanilla stacks and some are copper items placed just before. Nothing checks that an anchor is actually in the tab before inserting after it. If a vanilla stack is missing, or a step in the armor or tool chain did not happen, the failure names no tab and no copper item, and may not show up as an error at all. A missing anchor should stop the build with a message naming the tab, the anchor and the item being placed, so a broken placement is easy to trace.

Right now `buildContents` runs for every tab and, for three tab keys, makes a series of `event.getEntries().putAfter(anchor, item, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)` calls. There are twelve of these. Seven go in the first tab, four in the second and one in the third. Each call builds a fresh `ItemStack` for the anchor and trusts that the stack is already present in the entries.

That trust is where the weakness is. Six anchors are vanilla stacks (`Items.f_42425_`, `f_42428_`, `f_42463_`, `f_42654_`, `f_42429_`, plus `f_151049_` in the third tab). Those are only present if vanilla, or whatever else runs before this handler, put them there. The other anchors are copper items placed a few lines earlier: the chestplate, leggings and boots chain off the helmet, and the pickaxe, axe and hoe chain off the shovel. The comments already stress that order matters. The code does nothing to catch a broken link, though. Whatever `putAfter` does with an anchor it cannot find is the map's own behaviour. It probably either throws its own generic error or puts the item somewhere other than intended. In neither case does the outcome tell a maintainer which tab was being built or which copper item was meant to go where.

I want one place that checks the anchor and reports clearly. The map exposes `contains`, and it matches keys the same way `putAfter` does. So I can ask it whether the fresh anchor stack is present before inserting. If the anchor is absent, I throw an `IllegalStateException` whose message includes the item being placed, `event.getTabKey()` and the anchor. All three are string-concatenated, so each prints in its own string form. If the anchor is present, the call goes through to `putAfter` with the same `PARENT_AND_SEARCH_TABS` visibility every call uses today. The placement order and visibility of every item stay exactly as they are.

The code itself suggests another route: keep the twelve raw calls and wrap each branch in a try/catch that rethrows with the tab key. I reject it for two reasons. First, it only helps if `putAfter` actually throws on a missing anchor, and I do not want to rest on that. Second, a branch-level catch could name the tab but not which of the four or seven insertions went wrong. A per-insertion check answers both questions, and it also removes a lot of repetition. Every call passes the same visibility, so the helper takes just the event, the anchor and the item.

The helper is a private static method, `insertAfter`, next to `buildContents`. Keeping it private means nothing outside the class gains a new name to depend on. `buildContents` keeps its signature, so the event bus subscription is unaffected. Every existing `putAfter` call turns into an `insertAfter` call with the same anchor and item, in the same order. I keep the comments about chain order, because they remain true and now matter even more. If the helmet placement fails, the exception stops the branch before the chestplate is tried, so the report points at the first broken link instead of a cascade.

Take the second tab as an example. Under the present lines, if `Items.f_42429_` is not in the entries, the shovel call hands a missing anchor to `putAfter`. Then the pickaxe, axe and hoe calls each anchor on a copper item whose placement already went wrong, and the result depends entirely on the map. Under the new lines, the shovel check fails at once. The exception message reads "Cannot place " followed by the shovel stack, " in creative tab " followed by the tab key, then ": anchor " followed by the `f_42429_` stack and " is not in the tab". Nothing after it in that branch runs.

In the ordinary case, where every anchor is present, nothing changes. In the first tab the sword still lands after `f_42425_` and the axe after `f_42428_`. The helmet lands after `f_42463_`, followed by chestplate, leggings and boots in that order, and the horse armor lands after `f_42654_`. The only extra cost is one `contains` lookup per insertion, twelve in total, which is negligible for a tab build.

`COPPER_AXE` appears in two tabs. The check handles that without anything special, because each tab is built from its own entries. In the second tab the axe's anchor is the copper pickaxe, so if the pickaxe was never placed, the axe check reports that specific problem. The hoe anchors on the axe in the same way.

I am not checking whether the item being inserted is already present. Whatever `putAfter` does with a duplicate key is unchanged by this work, and the task is about anchors. The item's visibility and the tab-key identity comparisons also stay as they are.

Two comments need touching so they stay accurate and useful. The header describing the class should say that a missing anchor now stops building that tab with a message naming the tab, anchor and item. The Javadoc on `buildContents` should say that insertions go through the checking helper. The helper gets its own short Javadoc explaining why an anchor might be missing: a moved vanilla stack or an earlier step of a chain that did not take place.

A test should pin down three things. First, with a populated entries map for each of the three tab keys, the resulting order matches today's order. Second, with one vanilla anchor removed, building that tab throws `IllegalStateException` and the message contains the tab key and both stacks. Third, with the shovel's anchor removed, the pickaxe, axe and hoe are not inserted, because the exception stops the branch at the shovel.

@@ -4,6 +4,8 @@
  * tab key matches one of three constants. Several insertions anchor on a mod item placed by an
  * earlier call in the same branch, so those calls must keep their order. The four armor pieces
  * form one run, as do the four tools in the second tab. COPPER_AXE is placed in two tabs.
+ * Every anchor is checked before insertion: if it is not in the tab, building that tab stops with
+ * an exception naming the tab, the anchor and the item that was to be placed.
  */
 package com.selbetec.chislate;
 
@@ -19,87 +21,66 @@
 public class ModCreativeTabs {
     /**
      * Called for every tab being built; each check below compares tab keys by identity and skips
-     * any other tab.
+     * any other tab. Each insertion goes through {@link #insertAfter}, which rejects a missing
+     * anchor instead of leaving the outcome to the entries map.
      */
     @SubscribeEvent
     public static void buildContents(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.getEntries().putAfter(
-                    new ItemStack(Items.f_42425_),
-                    new ItemStack(ModItems.COPPER_SWORD.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-            );
-            event.getEntries().putAfter(
-                    new ItemStack(Items.f_42428_),
-                    new ItemStack(ModItems.COPPER_AXE.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-            );
+            insertAfter(event, new ItemStack(Items.f_42425_),
+                    new ItemStack(ModItems.COPPER_SWORD.get()));
+            insertAfter(event, new ItemStack(Items.f_42428_),
+                    new ItemStack(ModItems.COPPER_AXE.get()));
             // The helmet goes after a vanilla stack, and the chestplate, leggings and boots then
             // chain after it, giving helmet, chestplate, leggings, boots.
-            event.getEntries().putAfter(
-                    new ItemStack(Items.f_42463_),
-                    new ItemStack(ModItems.COPPER_HELMET.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-            );
+            insertAfter(event, new ItemStack(Items.f_42463_),
+                    new ItemStack(ModItems.COPPER_HELMET.get()));
             // Anchors on the helmet inserted just above, so this call must come after it.
-            event.getEntries().putAfter(
-                    new ItemStack(ModItems.COPPER_HELMET.get()),
-                    new ItemStack(ModItems.COPPER_CHESTPLATE.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-            );
-            event.getEntries().putAfter(
-                    new ItemStack(ModItems.COPPER_CHESTPLATE.get()),
-                    new ItemStack(ModItems.COPPER_LEGGINGS.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-            );
-            event.getEntries().putAfter(
-                    new ItemStack(ModItems.COPPER_LEGGINGS.get()),
-                    new ItemStack(ModItems.COPPER_BOOTS.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-            );
+            insertAfter(event, new ItemStack(ModItems.COPPER_HELMET.get()),
+                    new ItemStack(ModItems.COPPER_CHESTPLATE.get()));
+            insertAfter(event, new ItemStack(ModItems.COPPER_CHESTPLATE.get()),
+                    new ItemStack(ModItems.COPPER_LEGGINGS.get()));
+            insertAfter(event, new ItemStack(ModItems.COPPER_LEGGINGS.get()),
+                    new ItemStack(ModItems.COPPER_BOOTS.get()));
             // The horse armor is anchored on a vanilla stack and does not depend on the armor
             // chain.
-            event.getEntries().putAfter(
-                    new ItemStack(Items.f_42654_),
-                    new ItemStack(ModItems.COPPER_HORSE_ARMOR.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-            );
+            insertAfter(event, new ItemStack(Items.f_42654_),
+                    new ItemStack(ModItems.COPPER_HORSE_ARMOR.get()));
         }
 
         // In this tab the shovel is anchored on a vanilla stack, and pickaxe, axe and hoe chain
         // after it in that order.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.getEntries().putAfter(
-                    new ItemStack(Items.f_42429_),
-                    new ItemStack(ModItems.COPPER_SHOVEL.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-            );
-            event.getEntries().putAfter(
-                    new ItemStack(ModItems.COPPER_SHOVEL.get()),
-                    new ItemStack(ModItems.COPPER_PICKAXE.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-            );
+            insertAfter(event, new ItemStack(Items.f_42429_),
+                    new ItemStack(ModItems.COPPER_SHOVEL.get()));
+            insertAfter(event, new ItemStack(ModItems.COPPER_SHOVEL.get()),
+                    new ItemStack(ModItems.COPPER_PICKAXE.get()));
             // Anchors on the pickaxe from the previous call; the hoe call that follows anchors on
             // this axe in turn.
-            event.getEntries().putAfter(
-                    new ItemStack(ModItems.COPPER_PICKAXE.get()),
-                    new ItemStack(ModItems.COPPER_AXE.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-            );
-            event.getEntries().putAfter(
-                    new ItemStack(ModItems.COPPER_AXE.get()),
-                    new ItemStack(ModItems.COPPER_HOE.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-            );
+            insertAfter(event, new ItemStack(ModItems.COPPER_PICKAXE.get()),
+                    new ItemStack(ModItems.COPPER_AXE.get()));
+            insertAfter(event, new ItemStack(ModItems.COPPER_AXE.get()),
+                    new ItemStack(ModItems.COPPER_HOE.get()));
         }
 
         // The nugget is the only item added to this tab.
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.getEntries().putAfter(
-                    new ItemStack(Items.f_151049_),
-                    new ItemStack(ModItems.COPPER_NUGGET.get()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-            );
+            insertAfter(event, new ItemStack(Items.f_151049_),
+                    new ItemStack(ModItems.COPPER_NUGGET.get()));
         }
     }
+
+    /**
+     * Places {@code item} directly after {@code anchor} in the tab being built. The anchor is either
+     * a vanilla stack or a mod item placed by an earlier call; if it is not in the tab, because the
+     * vanilla stack has moved or an earlier step of a chain did not take place, this fails with a
+     * message naming the tab, the anchor and the item.
+     */
+    private static void insertAfter(BuildCreativeModeTabContentsEvent event, ItemStack anchor, ItemStack item) {
+        if (!event.getEntries().contains(anchor)) {
+            throw new IllegalStateException("Cannot place " + item + " in creative tab " + event.getTabKey()
+                    + ": anchor " + anchor + " is not in the tab");
+        }
+        event.getEntries().putAfter(anchor, item, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
 }
